The confirm button in the increase-credit sheet has two looks, and each is written out in full in both branches of the text watcher. Each branch repeats the same context lookups and differs only in its drawable and colour pair. The look should be defined in one place so the two states cannot drift apart. Behaviour must not change.

In afterTextChanged, the watcher measures the length of etCredit and branches on whether it is zero. Both branches call setBackground and setTextColor on btnConfirmAndContinuation, and each call fetches WalletFragment.this.requireContext() again. The only differences are the resource ids. The empty branch uses button_disable_background_white and text_color_placeholder, then clears the chip group. The other branch uses button_background and text_color_white. Anyone changing how the button looks has to edit two nearly identical pairs of lines and keep them consistent by hand.

I want one private method on the fragment that takes the inflated credit binding and a boolean saying whether there is an amount. It picks the drawable and colour ids with a ternary and applies both to the button. The watcher then calls it with walletCredit != 0. The chip group still needs clearing, but only when the field is empty, so that part keeps a small if. I considered storing the binding's button in a field instead. I rejected that because a new IncreaseWalletCreditBinding is inflated on every call to increaseCreditDialog, and a field would end up holding stale views. Passing the binding in avoids that.

Nothing about the ordering changes. For an empty field the background is still set first, then the text colour, then clearCheck runs, as it does today. The only new code is a private method, so no caller is affected. The existing comment about walletCredit holding a length stays correct. A test should show an empty field giving the disabled drawable, the placeholder colour and no checked chip, and a non-empty field giving the normal drawable and the white colour.

Here is a concrete check. When the user clears the field, the length is 0. Today the first branch applies button_disable_background_white and text_color_placeholder and unchecks the chips. Under the new code, styleConfirmButton receives false, picks the same two ids, and the if clears the chips. Tapping chip500 sets "500000", so the length is 6. Today's else branch applies button_background and text_color_white. The new code passes true, selects those same ids, and leaves the chips alone.

@@ -192,6 +192,14 @@
         return (WalletViewModel)this.viewModelLazy.getValue();
     }
 
+    private final void styleConfirmButton(IncreaseWalletCreditBinding creditBinding, boolean hasAmount) {
+        // An empty amount gives the confirm button its disabled look, any amount its normal look.
+        int backgroundRes = hasAmount ? R.drawable.button_background : R.drawable.button_disable_background_white;
+        int textColorRes = hasAmount ? R.color.text_color_white : R.color.text_color_placeholder;
+        creditBinding.btnConfirmAndContinuation.setBackground(this.requireContext().getDrawable(backgroundRes));
+        creditBinding.btnConfirmAndContinuation.setTextColor(this.requireContext().getColor(textColorRes));
+    }
+
     private final void increaseCreditDialog() {
         // A new layout is inflated on each call and set as the content of the single shared
         // dialog, replacing any earlier content.
@@ -211,13 +219,9 @@
                 // button its disabled look and unchecks every chip, so no preset stays selected
                 // after the field is cleared.
                 int walletCredit = increaseWalletCreditBinding.etCredit.getText().toString().length();
+                WalletFragment.this.styleConfirmButton(increaseWalletCreditBinding, walletCredit != 0);
                 if (walletCredit == 0) {
-                    increaseWalletCreditBinding.btnConfirmAndContinuation.setBackground(WalletFragment.this.requireContext().getDrawable(R.drawable.button_disable_background_white));
-                    increaseWalletCreditBinding.btnConfirmAndContinuation.setTextColor(WalletFragment.this.requireContext().getColor(R.color.text_color_placeholder));
                     increaseWalletCreditBinding.chipGroup.clearCheck();
-                } else {
-                    increaseWalletCreditBinding.btnConfirmAndContinuation.setBackground(WalletFragment.this.requireContext().getDrawable(R.drawable.button_background));
-                    increaseWalletCreditBinding.btnConfirmAndContinuation.setTextColor(WalletFragment.this.requireContext().getColor(R.color.text_color_white));
                 }
 
             }
